When a lens cannot be explored, the analytics summary records only "Exploration Disabled" as "Yes". Several unrelated causes lead to that value: no main dataset, a live dataset, no step, a custom query, no widget definition, or a widget that does not allow exploring. Reports therefore cannot tell which restriction affects people.

Record the cause as well, in an additional summary attribute called "Exploration Disabled Reason", with a short fixed English label for each cause. If several causes apply, one of them is enough, chosen in a predictable order. The existing attribute and the rules for when exploration is allowed must stay as they are.

The rule for exploration lives in the getter of isExplorationEnabled, which joins six checks with && and returns one Boolean. The checks are that metadataBundle.mainDataset exists, runtimeEngine.isLiveDataset is false, stepAdapter exists, stepAdapter is not a custom query, widgetDefinition exists, and widgetDefinition allows exploring. When one of them fails, the getter returns false and the information about which one is gone.

The analytics code has only that Boolean to work with. It tests !flexLensEngine.isExplorationEnabled and writes "Exploration Disabled" as "Yes". A lens on a live dataset and a lens with a custom query leave the same record, although the first is a property of the data and the second a choice made by the lens author. Anyone deciding which restriction to lift next needs the two kept apart.

The simplest idea is to repeat the six checks next to the updateAttribute call and pick a label there. I reject that, because the rule would then exist twice, and a seventh condition added to one copy could be missed in the other. Instead I turn the rule around: a new property, explorationBlocker, returns the first cause that rules out exploration, or null when there is none, and isExplorationEnabled becomes explorationBlocker == null. The Boolean and the reason then cannot disagree. The causes form a small nested enum, ExplorationBlocker, and each entry carries its analytics label, so the recorded text does not depend on the constant names.

The order of the checks matters and I keep it exactly as it is in the && chain. It preserves the short-circuiting: without a main dataset, the runtime is not asked about a live dataset, and isCustomQuery is read only after stepAdapter is known to be non-null. It also decides which label wins when several causes apply. I record only the first one, since a single value is easier to group by than a joined list, and the comment beside the new attribute says so. Both stepAdapter and widgetDefinition are mutable properties, so the getter takes local copies, which lets the null checks smart-cast and replaces the !! assertions.

Take a lens with a main dataset whose isLiveDataset is true. Today isExplorationEnabled is false and the summary receives "Exploration Disabled" = "Yes" and nothing more. With the change, explorationBlocker is LIVE_DATASET, isExplorationEnabled is still false, the same "Yes" is written, and "Exploration Disabled Reason" = "Live Dataset" joins it. If that lens also has a custom query, the reason is still "Live Dataset", because that check comes first. If the dataset is not live and the query is custom, the reason is "Custom Query". When all six checks pass, explorationBlocker is null and neither attribute is written, as now.

Nothing changes for code that reads isExplorationEnabled: it stays a public Boolean with the same result for every combination of inputs, so the toolbar labels that follow it behave as before. The new property and the enum are internal, because only this module has a use for them, and internal visibility still lets a unit test reach them. The comment on widgetDefinition names isExplorationEnabled as a reader of that field. The direct reader is now explorationBlocker, so that comment has to follow.

One thing still has to be checked outside this code: whether the summary accepts any attribute name or whether the names are registered somewhere. updateAttribute already takes plain string pairs such as "Visualization Type", so a new name is probably fine. I leave the existing name and its "Yes" value alone because existing reports probably filter on them.

A test should set up one lens per cause and assert both the expected explorationBlocker and a false isExplorationEnabled, then one lens with no restriction that gives null and true. A case that is both live and a custom query should pin the precedence. Another should confirm that a blocked render writes both attributes and an unrestricted one writes neither.

@@ -78,7 +78,7 @@
     @JvmField var lensJson: JsonNode? = null
     @JvmField var stepAdapter: RuntimeStepAdapter? = null
     /**
-     * Rebuilt on each createWidgetPresenter call; isExplorationEnabled and the active presenter
+     * Rebuilt on each createWidgetPresenter call; explorationBlocker and the active presenter
      * read it.
      */
     private var widgetDefinition: RuntimeWidgetDefinition? = null
@@ -328,8 +328,27 @@
      * not a custom query, and the widget definition allows exploring.
      */
     val isExplorationEnabled: Boolean
-        get() = (null != metadataBundle.mainDataset && !runtimeEngine.isLiveDataset
-                && null != stepAdapter && !stepAdapter!!.isCustomQuery && widgetDefinition != null && widgetDefinition!!.isExploreEnabled)
+        get() = explorationBlocker == null
+
+    /**
+     * The first cause that rules out exploration, or null when the lens can be explored. A live
+     * dataset with a custom query gives LIVE_DATASET, because that check comes first.
+     */
+    internal val explorationBlocker: ExplorationBlocker?
+        get() {
+            // Local copies let the null checks smart-cast.
+            val stepAdapter = stepAdapter
+            val widgetDefinition = widgetDefinition
+            return when {
+                metadataBundle.mainDataset == null -> ExplorationBlocker.NO_MAIN_DATASET
+                runtimeEngine.isLiveDataset -> ExplorationBlocker.LIVE_DATASET
+                stepAdapter == null -> ExplorationBlocker.NO_STEP
+                stepAdapter.isCustomQuery -> ExplorationBlocker.CUSTOM_QUERY
+                widgetDefinition == null -> ExplorationBlocker.NO_WIDGET
+                !widgetDefinition.isExploreEnabled -> ExplorationBlocker.WIDGET_SETTING
+                else -> null
+            }
+        }
 
     /**
      * For state.steps holding keys "s1" then "s2" this returns "s1"; it returns an empty string
@@ -342,6 +361,19 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Why a lens cannot be explored, in the order in which explorationBlocker checks the causes.
+     * analyticsLabel is the fixed English text recorded in the analytics summary.
+     */
+    internal enum class ExplorationBlocker(val analyticsLabel: String) {
+        NO_MAIN_DATASET("No Main Dataset"),
+        LIVE_DATASET("Live Dataset"),
+        NO_STEP("No Step"),
+        CUSTOM_QUERY("Custom Query"),
+        NO_WIDGET("No Widget"),
+        WIDGET_SETTING("Widget Setting")
     }
 
     companion object {
@@ -369,8 +401,10 @@
                     summary.openAsset(summary.pageName, summary.attributes["Entry Point"] as String, AnalyticsHelper.durationBucket(perfLogger.ept))
                     summary.updateAttribute("Visualization Type", flexLensEngine.visualizationType.getEnglishLabel(context))
 
-                    if (!flexLensEngine.isExplorationEnabled) {
+                    flexLensEngine.explorationBlocker?.let { blocker ->
                         summary.updateAttribute("Exploration Disabled", "Yes")
+                        // Only the first cause is recorded, even when several apply.
+                        summary.updateAttribute("Exploration Disabled Reason", blocker.analyticsLabel)
                     }
                 }
                 // Filter, atlas and view toolbar labels follow isExplorationEnabled, read here
